Every run of the banner task answers the handler twice: once from the saved responses and again after the network fetch. The second answer goes out even when it is exactly the same as the first, so when nothing has changed on the server, the handler still gets a second identical entry list or a second hide. The filtering rules are also written out twice, once for each pass, and can drift apart. The fresh answer should reach the handler only when it differs from what the saved responses already produced, and both passes should apply one shared set of rules.

The task works in two passes. onPreExecute reads the saved config and grid responses and tells the handler either message 3 with a JSON array string of kept entries or empty message 4. doInBackground then fetches both endpoints again, saves them, and runs the same decision a second time. Both passes call handler.sendMessage or sendMsgForHideBanner directly, and neither knows what the other said. The caller builds the task with its own mHandler and runs it through executeOnExecutor, so that handler receives both answers.

A comment in the fresh pass already admits that the fresh list is sent even when it equals the cached one, so the handler may get the same banner twice. The same happens for hiding. If the saved config has is_open 0 and the server still says is_open 0, the handler gets 4 and then 4 again. If the saved grid yields an entry list and the fresh grid yields the same list, the handler gets message 3 twice with identical obj strings. A handler that rebuilds its banner views on every message 3 reloads the same images for no reason, and in the common case, where the server has not changed since the last run, that is every single run.

The second weakness is that the entry filter is copied out in full in both passes: the loop over data, the isShowImage check, the per-entry is_open check, the empty-list hide and the building of the message. Any change to those rules has to be made twice. The fix for the duplicate message also needs both passes to produce a comparable value, so it makes sense to pull the filter into one place that returns a value instead of sending.

I want one helper that takes a grid response and returns what the banner should do, as a string. It returns the kept entries as a JSON array string in their original order, or a fixed marker for hiding when the data array is missing or empty or nothing survives the filter. The marker is a plain word; the kept list always starts with a bracket, since it comes from JSONArray.toString, so the two can never be confused. That helper keeps the loop exactly as it is, including calling isShowImage and then optInt on the same optJSONObject(i), so every entry is judged the same way as today.

Around that, I want three small senders. One delivers an outcome: the hide marker goes to sendMsgForHideBanner, anything else becomes a Message with what 3 and the string as obj, exactly as both passes build it today. One is used by the cache pass: it records the outcome in a field and then delivers it. One is used by the fresh pass: it delivers the outcome unless it equals what the cache pass recorded. Every place that now calls sendMsgForHideBanner from inside a pass becomes a call to the matching sender with the hide marker, and both filter blocks collapse into a single call with the helper's result.

I considered comparing against the saved grid text instead of against the sent outcome. That does not work: the grid response can change in fields that do not affect which entries are kept, and the config response decides hiding on its own without any grid at all. What matters to the handler is what it was told, so the comparison belongs on the outcome string. I also considered skipping the cache pass whenever a fetch is about to happen, but the cache pass exists so the banner shows immediately on start, and removing it would delay the banner until the network answers.

The field is written by onPreExecute on the thread that starts the task and read by doInBackground on a worker thread. Submitting to the executor already orders the two, but I mark the field volatile so the read does not depend on reasoning about the executor. A task instance runs once, so the field never needs resetting.

When the cache pass sends nothing, the field stays null and the fresh pass always sends. That covers the case the existing comment describes, where the config is saved but no grid response has been saved yet, so the cache pass leaves the decision to doInBackground. It also covers the case where parsing the saved text throws and the catch swallows it before anything is sent. In both, the fresh answer is the first and only one, as today.

Failure paths keep their shape. If the saved grid holds an entry that is null, isShowImage accepts it and the following optInt throws; that happens inside the helper before the cache sender is reached, so, as now, the cache pass sends nothing and the field stays null. In the fresh pass, a null or unparsable grid response still throws at new JSONObject(json_b) and ends the task without a fresh message, so the cache pass's answer stays in effect, as the comment there says. The order of saving is untouched: the config is still parsed before it is saved, and only successful grid responses are saved.

Walking two examples through. Suppose the saved responses and the fresh ones are identical, with is_open 1 in sdk_ad_config and a grid whose data has one entry with app_packge [{name:"All"}] and is_open 1. Today the handler gets message 3 with "[{...}]" from onPreExecute and then message 3 with the same string from doInBackground. With the change, the cache pass sends and records that string, the fresh pass computes the same string, finds it equal, and sends nothing, so the handler gets exactly one message 3.

Second example: the saved config has is_open 0, but the server now returns is_open 1 with the same one-entry grid. Today the handler gets 4 and then 3. With the change, the cache pass records the hide marker, the fresh pass computes the entry list, which differs, and sends it, so the handler still gets 4 and then 3. The reverse, a cached list followed by a fresh hide, also still sends both, since the marker differs from the list.

Equality is on the serialized string. If the server returns the same entries with their keys in another order, the strings may differ and the fresh list goes out again. That is the same as today's behaviour for that run and only costs a redundant message, never a missing one, so I accept it rather than comparing JSON trees.

The class comment at the top says one run can send two messages, the cached answer and then the fresh one; that becomes false and needs to say the fresh answer is dropped when it matches the cached one. The comment about the fresh list being sent even when equal goes away with the block it sat in, and the example comment and the original-order remark move into the helper where the loop now lives. The handler field's comment stays true, since both messages still go straight to it.

A test should drive the task with a recording handler and fake saved and fetched responses. It should pin down that identical cached and fresh entry lists produce one message 3; that a cached hide and a fresh hide produce one message 4; that a cached hide followed by a fresh list produces 4 then 3; that a cached list followed by a fresh hide produces 3 then 4; and that with no saved grid, the fresh list arrives as the only message. It should also check that the kept entries and their order are unchanged for a mixed data array, such as the three-entry example where only the "All" entry with is_open 1 survives.

@@ -4,8 +4,9 @@
  * last saved responses of the customConfig and customGridSql endpoints. doInBackground fetches
  * both again and saves each raw response under the key the cache pass reads. Both passes use the
  * same rules: sdk_ad_config needs is_open 1, and a grid entry is kept only if isShowImage accepts
- * it and its own is_open is 1. One run can therefore send two messages, the cached answer and then
- * the fresh one.
+ * it and its own is_open is 1. One run sends the cached answer first and then the fresh one, but
+ * the fresh one is dropped when it is exactly what the cache pass already sent, so an unchanged
+ * banner is not delivered twice.
  */
 package com.dt.idobox.task;
 
@@ -33,6 +34,18 @@
      * show path and sendMsgForHideBanner call it directly.
      */
     private Handler handler;
+
+    /**
+     * Outcome value that stands for the hide message 4. Entry lists are JSON array strings, so they
+     * never equal it.
+     */
+    private static final String OUTCOME_HIDE = "hide";
+
+    /**
+     * What the cache pass sent: an entry list, OUTCOME_HIDE, or null when it sent nothing. Written
+     * in onPreExecute and read from doInBackground.
+     */
+    private volatile String mCachedOutcome;
 
     public RqBaner(Context context, Handler handler) {
         super();
@@ -52,7 +65,7 @@
                 JSONObject json = new JSONObject(str);
                 JSONObject data = json.optJSONObject("data");
                 if (data == null || data.optJSONObject("sdk_ad_config") == null) {
-                    sendMsgForHideBanner();
+                    sendCached(OUTCOME_HIDE);
                     return;
                 }
 
@@ -67,51 +80,18 @@
                     // When no grid response has been saved yet, this pass sends nothing and leaves
                     // the decision to doInBackground.
                     if (!TextUtils.isEmpty(strsql)) {
-                        JSONObject jsonsql = new JSONObject(strsql);
-                        List<JSONObject> list = new ArrayList<JSONObject>();
-                        JSONArray jsonArray = jsonsql.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            // Example: of three entries, one targeting "All" with is_open 1, one
-                            // for another package with is_open 1 and one for this package with
-                            // is_open 0, only the first is kept.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                boolean isOk = isShowImage(jsonArray.optJSONObject(i));
-                                if (isOk && jsonArray.optJSONObject(i).optInt("is_open") == 1) {
-                                    list.add(jsonArray.optJSONObject(i));
-                                }
-                            }
-                            // The handler gets only the kept entries, in their original order.
-                            JSONArray newjArray = new JSONArray(list);
-                            if (newjArray.length() == 0) {
-
-                                sendMsgForHideBanner();
-                                return;
-
-                            }
-
-                            String list_str = newjArray.toString();
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = list_str;
-                            handler.sendMessage(message);
-                        } else {
-
-                            sendMsgForHideBanner();
-
-
-                        }
+                        sendCached(pickEntries(new JSONObject(strsql)));
                     }
 
 
                 } else {
 
-                    sendMsgForHideBanner();
+                    sendCached(OUTCOME_HIDE);
                 }
 
             } else {
 
-                sendMsgForHideBanner();
+                sendCached(OUTCOME_HIDE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +114,7 @@
                 SerializableUtils.inputSerializableFile(json, key, mContext);
                 JSONObject data = configJson.optJSONObject("data");
                 if (data == null || data.optJSONObject("sdk_ad_config") == null) {
-                    sendMsgForHideBanner();
+                    sendFresh(OUTCOME_HIDE);
                     return null;
                 } //sdk_ad_config is_open 0 1
                 JSONObject sdk_ad_config = data.optJSONObject("sdk_ad_config");
@@ -152,52 +132,22 @@
                         String key_b = "customGridSql_sdk_ad_config";
                         // Only successful grid responses replace the copy that onPreExecute reads.
                         SerializableUtils.inputSerializableFile(json_b, key_b, mContext);
-                        List<JSONObject> list = new ArrayList<JSONObject>();
-
-                        JSONArray jsonArray = jsonb.optJSONArray("data");
-                        // An empty or missing data array hides the banner, as the cached path does.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                boolean isOk = isShowImage(jsonArray.optJSONObject(i));
-                                if (isOk && jsonArray.optJSONObject(i).optInt("is_open") == 1) {
-                                    list.add(jsonArray.optJSONObject(i));
-                                }
-                            }
-
-                            JSONArray newjArray = new JSONArray(list);
-                            if (newjArray.length() == 0) {
-
-                                sendMsgForHideBanner();
-                                return null;
-
-                            }
-                            String list_str = newjArray.toString();
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = list_str;
-                            // The fresh list is sent even when it equals the cached one, so the
-                            // handler may get the same banner twice.
-                            handler.sendMessage(message);
-
-                        } else {
-
-                            sendMsgForHideBanner();
-                        }
+                        // Same rules as the cache pass; an unchanged answer is not sent again.
+                        sendFresh(pickEntries(jsonb));
                     } else {
 
-                        sendMsgForHideBanner();
+                        sendFresh(OUTCOME_HIDE);
                     }
 
                 } else {
 
-                    sendMsgForHideBanner();
+                    sendFresh(OUTCOME_HIDE);
 
                 }
 
             } else {
 
-                sendMsgForHideBanner();
+                sendFresh(OUTCOME_HIDE);
 
             }
 
@@ -237,6 +187,67 @@
     }
 
     /**
+     * Applies the entry rules to a grid response: an entry is kept only if isShowImage accepts it
+     * and its own is_open is 1. Returns the kept entries as a JSON array string, in their original
+     * order, or OUTCOME_HIDE when the data array is missing or empty or nothing is kept.
+     */
+    private String pickEntries(JSONObject gridJson) {
+        JSONArray jsonArray = gridJson.optJSONArray("data");
+        // An empty or missing data array hides the banner.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return OUTCOME_HIDE;
+        }
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        // Example: of three entries, one targeting "All" with is_open 1, one for another package
+        // with is_open 1 and one for this package with is_open 0, only the first is kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            boolean isOk = isShowImage(jsonArray.optJSONObject(i));
+            if (isOk && jsonArray.optJSONObject(i).optInt("is_open") == 1) {
+                list.add(jsonArray.optJSONObject(i));
+            }
+        }
+        JSONArray newjArray = new JSONArray(list);
+        if (newjArray.length() == 0) {
+            return OUTCOME_HIDE;
+        }
+        return newjArray.toString();
+    }
+
+    /**
+     * Sends the cache pass's outcome and remembers it, so the fresh pass can tell whether its own
+     * answer is new.
+     */
+    private void sendCached(String outcome) {
+        mCachedOutcome = outcome;
+        sendOutcome(outcome);
+    }
+
+    /**
+     * Sends the fresh pass's outcome unless the cache pass already sent exactly the same one.
+     */
+    private void sendFresh(String outcome) {
+        if (outcome.equals(mCachedOutcome)) {
+            return;
+        }
+        sendOutcome(outcome);
+    }
+
+    /**
+     * Delivers an outcome: OUTCOME_HIDE becomes empty message 4, any other value is an entry list
+     * and goes out as message 3.
+     */
+    private void sendOutcome(String outcome) {
+        if (OUTCOME_HIDE.equals(outcome)) {
+            sendMsgForHideBanner();
+            return;
+        }
+        Message message = new Message();
+        message.what = 3;
+        message.obj = outcome;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Empty message 4 tells the handler to hide the banner.
      */
     private void sendMsgForHideBanner() {
